A load that fails partway makes RxRemoteMediator lose its place in the list. If storing an appended page fails, the page is still counted as loaded. The next APPEND then looks beyond it and can report the end of pagination, although more pages exist. If the first page cannot be fetched on REFRESH, the query's stored tokens are already gone, so the list cannot continue either. A failed append should be repeatable for the same page. A failed first-page fetch should leave the stored tokens untouched, which means they now stay until the new first page has arrived.

The mediator keeps its position in lastPageNumber, and APPEND derives the page to load as lastPageNumber + 1. It passes that number to getNextKey to find the token to fetch by. The field is therefore only useful while it agrees with what tokenStore holds. Two paths in loadSingle break that agreement when something fails, and both end in a misleading result instead of a load that can be repeated.

The first path is the assignment of lastPageNumber inside the flatMap lambda. It runs as soon as a token has been fetched, before insertToken and insertQueryKeys have even been subscribed to. Suppose lastPageNumber is 3 and an APPEND fetches page 4, but insertToken fails. The field already says 4, so the next APPEND computes page 5 and calls getNextKey(5). No token for page 4 was stored, so that lookup probably comes back empty, and toSingle(MediatorResult.Success(true)) turns an empty Maybe into "end of pagination reached". If insertToken succeeds and only insertQueryKeys fails, the next APPEND moves on to page 5, and page 4 is left without its query keys.

The second path is REFRESH, which runs deleteQueryTokens and only then subscribes to fetchFirstPage. If the fetch fails with three pages stored, the tokens are gone while lastPageNumber still says 3. An APPEND after that asks getNextKey(4), most likely finds nothing, and again reports the end. Losing the network during a refresh is an ordinary event, so it should not cost the pages that were already stored.

For the first path, I move the assignment into doOnComplete on the combined insert. The field then changes only after both writes have completed, and still before the token is passed downstream, so an APPEND issued after the result sees the new value. In the example, the field stays at 3 after the failed insert, the next APPEND computes page 4 again, and getNextKey(4) finds the same token as before. A successful load leaves lastPageNumber at the same value as today.

For the second path, I fetch first and delete afterwards, immediately before the insert. With three stored pages and a failing fetchFirstPage, nothing is deleted, lastPageNumber stays at 3 and getNextKey(4) can still answer. I considered only resetting lastPageNumber to 0 when the refresh starts, but that would keep the field consistent with an emptied store and still throw the tokens away. The lambda checks loadType instead of page == 1, because an APPEND with nothing stored also computes page 1 and does not delete tokens today.

One gap remains between the delete and the insert of a refresh. If the delete completes and the insert fails, the old tokens are gone, so I set lastPageNumber to 0 when the delete completes. The field then describes the emptied store correctly, but an APPEND at that point will probably still find no token, and another REFRESH is what recovers. Closing this gap would need one transaction around both store calls, which is a matter for the store and not for this class.

Two consequences deserve attention. Stored tokens now survive until the new first page arrives, so anything that depends on them being cleared at the start of a refresh sees that happen later. Also, when only insertQueryKeys fails, repeating the page calls insertToken again for the same page number, and it still has to be checked that the store replaces the earlier token instead of rejecting it. The mediators for membership search and followers inherit all of this without any change to their own code.

Tests should use a store that can be told to fail. One should fail insertToken on the second page and check that the next APPEND asks getNextKey for page 2 again; a variant should fail insertQueryKeys instead. Another should let fetchFirstPage fail after pages have been stored, and check that deleteQueryTokens is never subscribed to and that APPEND continues. A last one should check that a successful REFRESH deletes before it inserts and that the following APPEND asks for page 2.

@@ -12,6 +12,10 @@
  * APPEND fetches by the next token of the last stored page (PageTokenStore.getNextKey). Each
  * fetched token is stored with the query's map, nonce and page number, so the next load finds it,
  * and its primary keys as the page's query keys.
+ *
+ * A page counts as stored only once its token and its query keys are both written, so an APPEND
+ * that fails is repeated for the same page. REFRESH drops the query's stored tokens only after the
+ * new first page has been fetched, so a failed fetch leaves them usable.
  */
 @OptIn(ExperimentalPagingApi::class)
 abstract class RxRemoteMediator<ENTITY : Any, TOKEN : PageToken>(
@@ -20,6 +24,10 @@
     private val tokenStore: PageTokenStore
 ) : PagingRemoteMediator<ENTITY>() {
 
+    /**
+     * Number of the last page that was stored completely, or 0 if there is none. It must not run
+     * ahead of the token store: APPEND looks up its token by this number.
+     */
     private var lastPageNumber = 0
 
     abstract fun fetchFirstPage(pageSize: Int): Single<TOKEN>
@@ -30,12 +38,13 @@
 
     override fun loadSingle(loadType: LoadType, state: PagingState<Int, ENTITY>): Single<MediatorResult> {
         val fetch: Maybe<Pair<Int, TOKEN>> = when (loadType) {
-            LoadType.REFRESH -> tokenStore.deleteQueryTokens(0, queryParameters, nonce)
-                .andThen(fetchFirstPage(state.config.pageSize))
+            // The old tokens are deleted further down, once the first page is at hand.
+            LoadType.REFRESH -> fetchFirstPage(state.config.pageSize)
                 .map { 1 to it }
                 .toMaybe()
             LoadType.PREPEND -> return Single.just(MediatorResult.Success(true))
             LoadType.APPEND -> {
+                // The same page again if the previous APPEND failed.
                 val page = lastPageNumber + 1
                 tokenStore.getNextKey(page, queryParameters, nonce)
                     .flatMapSingleElement { fetchByToken(it) }
@@ -48,7 +57,6 @@
                 token.hash = queryParameters.hashCode()
                 token.nonce = nonce
                 token.pageNumber = page
-                lastPageNumber = page
                 // The page's primary keys become its query keys, in order, so paging DAOs that join
                 // remote_query_key list the page's rows.
                 val keys = token.primaryKeys.map { cursor ->
@@ -57,9 +65,17 @@
                         this.pageNumber = page
                     }
                 }
-                tokenStore.insertToken(token)
+                val insertPage = tokenStore.insertToken(token)
                     .andThen(tokenStore.insertQueryKeys(keys))
-                    .andThen(Maybe.just(token))
+                    .doOnComplete { lastPageNumber = page }
+                val storePage = if (loadType == LoadType.REFRESH) {
+                    tokenStore.deleteQueryTokens(0, queryParameters, nonce)
+                        .doOnComplete { lastPageNumber = 0 }
+                        .andThen(insertPage)
+                } else {
+                    insertPage
+                }
+                storePage.andThen(Maybe.just(token))
             }
             .map<MediatorResult> { MediatorResult.Success(it.next == null) }
             .toSingle(MediatorResult.Success(true))
